The bookshelf tab tests look closely at the shelf only once, right after titles are added. After a title is removed they compare the remaining titles alone, so a row left with another title's cover or time label would pass unnoticed, as would a broken grid. Only the first row is ever tapped, and removal from the middle is never tried. Please check title, time and cover together for every row, before and after removals, keep checking the three-wide layout as the shelf shrinks, and make sure each row opens its own page. No existing check may become weaker.

The shelf is a recycled list, and that shapes what can go wrong in it. When a title disappears, the row views that remain may be bound again to other items or moved to other places. The likely mistake is a row that carries the right title next to a cover or a time label belonging to something else. A test that only reads titles cannot see that.

That is what happens after the removal today. Once the first title is removed and main resumes, the closing assertion compares `shelf.rows().map { it.texts()[0] }` with the three remaining titles. The index 0 throws away the time label, and the cover is not read at all. The positions of the rows are not looked at again either, although the shelf has just gone from two lines to one.

Take a concrete case. Suppose the row for 刚才 comes back after the removal still showing `R.mipmap.home7`, the cover of the title that has gone. The present assertion sees 刚才, 午后, 旧卷 and passes. If the whole row is compared, the expected value for that row is the texts 刚才 and 5分钟前 with `R.mipmap.home4`, the actual one holds `home7`, and the test fails on the right row. The same goes for a label: 刚才 shown with 0分钟前 passes now and fails then.

The earlier snapshot is better, since it compares all texts and then all covers, but as two separate lists. Together they do pin every row, so nothing is wrong there. They are just awkward to repeat after each removal, because the reader has to match the fourth label with the fourth cover by counting. I want one expected value per row that can be written in each place where the shelf is examined.

I therefore add `shown()`, which pairs the full text list of each row with its cover, and a small `row(...)` function that builds the matching expectation. I keep the whole text list in the pair and do not pick out the first two entries. Picking them would be shorter to describe but weaker: today an unexpected third text in a row fails the first snapshot, and it has to go on failing. A dedicated class for a row would add a type without adding any check, so a plain `Pair` is enough.

The layout check needs the same treatment. It is written for exactly four rows: three distinct lefts and one shared top among the first three, then the fourth under the first. Calling that after a removal would fail on `rows[3]` for lack of a fourth row. `assertThreeAcross()` states the rule for any count instead: each row shares its left with the row at the same column of the first line, shares its top with the first row of its own line, and sits below the row three places earlier.

With four rows that gives everything the present lines demand. Indexes 0 to 2 compare their top with index 0, index 3 compares its left with index 0 and must have a greater top, and the first three lefts must be distinct. With three rows after the removal, all of them must stand on one line. With two, the number of distinct lefts expected is two, which is why the count is `minOf(3, cells.size)` and not a fixed three. A shelf that collapsed to a single column would fail there at once.

Tapping is the other gap. The existing scenario taps `rows[0]` and nothing else, so a click handler that always used the first item, or one that held a stale position, would satisfy it. I want every row tapped in turn, with the page it starts opened and searched for that row's own title. I look for the title on the page and not at the extras of the intent, because what the reader ends up seeing is the outcome that counts.

This fits a separate scenario better than a longer version of the existing one, which already goes from an empty shelf through adding to removing the newest title. The new one stores three titles, opens all three pages, and then uses the page of the middle one, 午后, to remove it. Removing from the middle is the interesting case, because the row before it must stay and the row after it must move up. The result must be 刚才 with 5分钟前 and `home4`, then 旧卷 with 2天前 and `home2`.

I store the three items oldest first, each a little past a whole unit: two days and an hour, three hours and a minute, five minutes and a second. The tightest margin is the last one, which leaves 59 seconds before the label would turn to six minutes, so a slow run should not disturb it. I avoid asserting labels right at the edges of a unit, since that would be a check on the time formatting and belongs to another question.

The last-title scenario only asserts that the list is visible before the removal. A visible list with nothing in it, or with a blank row, would get through. I let the looper settle there and compare the single row too: 唯一, 0分钟前, `home5`. The item is built without a time, so the zero label rests on its default being the current time, which is probably so but has to be confirmed when the test runs. The paused removal and the checks after it stay as they are.

Finally, the comment at the top of the file says that tapping a row opens its detail page and that removals update the shelf. It should now say that each row opens its own page, and that the remaining rows keep their content and the grid. Only the tests change here. If one of the sharper checks fails, the shelf itself has a fault to look at, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the bookshelf tab of the main activity. With nothing stored, the empty text shows and the
  * list is hidden. Once items are added, directly or from a detail page, the rows appear newest
- * first with relative times and covers. It also checks the three-wide grid, that tapping a row
- * opens its detail page, and that removing titles, including the last one, updates the shelf when
- * main resumes.
+ * first with relative times and covers. It also checks the three-wide grid, that tapping each row
+ * opens its own detail page, and that removing titles, including the last one, updates the shelf
+ * when main resumes, with the remaining rows keeping their times, covers and the grid.
  */
 package com.selvarix.wbmh
 
@@ -42,6 +42,27 @@
 
     private fun View.cover() = shadowOf(((this as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
 
+    /**
+     * Everything each row shows: all its texts, paired with its cover. [row] builds the expected
+     * value for one of them.
+     */
+    private fun RecyclerView.shown() = rows().map { it.texts() to it.cover() }
+
+    private fun row(title: String, time: String, cover: Int) = listOf(title, time) to cover
+
+    /**
+     * Checks the grid for any number of rows: columns share a left, lines share a top.
+     */
+    private fun RecyclerView.assertThreeAcross() {
+        val cells = rows()
+        assertEquals(minOf(3, cells.size), cells.take(3).map { it.left }.distinct().size)
+        cells.forEachIndexed { i, cell ->
+            assertEquals(cells[i % 3].left, cell.left)
+            assertEquals(cells[i - i % 3].top, cell.top)
+            if (i >= 3) assertTrue(cell.top > cells[i - 3].top)
+        }
+    }
+
     @Test
     fun shelfShowsTitlesAddedOnDetailPagesNewestFirstAndDropsRemovedOnes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -69,15 +90,16 @@
         assertEquals(View.VISIBLE, shelf.visibility)
         val rows = shelf.rows()
         assertEquals(
-            listOf(listOf("我的漫画", "0分钟前"), listOf("刚才", "5分钟前"), listOf("午后", "3小时前"), listOf("旧卷", "2天前")),
-            rows.map { it.texts() })
-        assertEquals(listOf(R.mipmap.home7, R.mipmap.home4, R.mipmap.home3, R.mipmap.home2), rows.map { it.cover() })
+            listOf(
+                row("我的漫画", "0分钟前", R.mipmap.home7),
+                row("刚才", "5分钟前", R.mipmap.home4),
+                row("午后", "3小时前", R.mipmap.home3),
+                row("旧卷", "2天前", R.mipmap.home2)
+            ),
+            shelf.shown())
         // The first three rows share one top at three different lefts, and the fourth wraps under
         // the first, so the rows are laid out three across.
-        assertEquals(3, rows.take(3).map { it.left }.distinct().size)
-        assertEquals(1, rows.take(3).map { it.top }.distinct().size)
-        assertEquals(rows[0].left, rows[3].left)
-        assertTrue(rows[3].top > rows[0].top)
+        shelf.assertThreeAcross()
 
         rows[0].tap()
         val page = open(MangaDetailActivity::class.java, nextStarted(main.get())!!)
@@ -90,7 +112,43 @@
         button.tap()
         main.restart().resume()
         idle()
-        assertEquals(listOf("刚才", "午后", "旧卷"), shelf.rows().map { it.texts()[0] })
+        // The rows that stay move up one place and must take their times and covers with them.
+        assertEquals(
+            listOf(
+                row("刚才", "5分钟前", R.mipmap.home4),
+                row("午后", "3小时前", R.mipmap.home3),
+                row("旧卷", "2天前", R.mipmap.home2)
+            ),
+            shelf.shown())
+        shelf.assertThreeAcross()
+    }
+
+    @Test
+    fun everyRowOpensItsOwnPageAndTheMiddleOneCanBeRemovedThere() {
+        val app = RuntimeEnvironment.getApplication()
+        val now = System.currentTimeMillis()
+        BookshelfManager.addToBookshelf(app, BookshelfItem("旧卷", R.mipmap.home2, now - 2 * day - hour))
+        BookshelfManager.addToBookshelf(app, BookshelfItem("午后", R.mipmap.home3, now - 3 * hour - min))
+        BookshelfManager.addToBookshelf(app, BookshelfItem("刚才", R.mipmap.home4, now - 5 * min - 1000))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().findViewById<View>(R.id.tab_class).tap()
+        idle()
+        val shelf = main.get().findViewById<RecyclerView>(R.id.rv_bookshelf)
+
+        val pages = listOf("刚才", "午后", "旧卷").mapIndexed { i, title ->
+            shelf.rows()[i].tap()
+            val page = open(MangaDetailActivity::class.java, nextStarted(main.get())!!)
+            assertTrue(page.findViewById<View>(android.R.id.content).texts().contains(title))
+            page
+        }
+        main.pause().stop()
+        pages[1].findViewById<View>(R.id.tv_add_bookshelf).tap()
+        main.restart().resume()
+        idle()
+        assertEquals(
+            listOf(row("刚才", "5分钟前", R.mipmap.home4), row("旧卷", "2天前", R.mipmap.home2)),
+            shelf.shown())
+        shelf.assertThreeAcross()
     }
 
     @Test
@@ -100,6 +158,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(R.id.tab_class).tap()
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.rv_bookshelf).visibility)
+        idle()
+        assertEquals(
+            listOf(row("唯一", "0分钟前", R.mipmap.home5)),
+            main.get().findViewById<RecyclerView>(R.id.rv_bookshelf).shown())
         // The removal happens while main is paused; the shelf must reflect it on resume alone,
         // with no further tap on the tab.
         main.pause()
